Only the render branch of DeferredCall has a typed way to build it. To defer the content or chip call, a caller has to use the seven-argument constructor. That means passing four bare Objects in the exact order the branch will cast them, plus a magic switchId of 0 or 1. A wrong order or a wrong number still compiles, and it fails only later, when the call is replayed. I want typed entry points for the content and chip calls and named values for the three branches, so those mistakes are caught at compile time. Existing construction must keep working.

DeferredCall holds four Object fields, an index, a flags word and a switchId. invoke picks one of three targets from switchId. Case 0 casts the captured objects to OffsetTransform, BooleanProvider, PathUnit and ContentSlot and calls ContentFactory.content. Case 1 casts them to String, ColorValue, Listener and String and calls HomeScreenKt.Chip. The default branch casts them to AppEnvironment, GameId, List and Listener and calls MiscUtils.render. Only that last branch has a constructor with real parameter types. It fixes switchId to 2 and stores the modifier in fourth, even though the modifier comes after index in its parameter list.

The gap is in the other two branches. Anyone who wants a deferred content or chip call has to write the seven-argument constructor with Object parameters and a literal 0 or 1. The compiler cannot check any of it. Take new DeferredCall(text, listener, color, label, 4, 0, 1) with color and modifier swapped. It compiles, and then invoke throws ClassCastException when it casts secondRef to ColorValue. A switchId of 3 typed by mistake falls to default, where the first cast to AppEnvironment fails on a String. The file's own header already warns that argument order must match the branch. That is a sign the constructor is easy to misuse.

I want typed static factories for the two branches that lack them, each named after the target it replays. Each takes the target's own parameter types in the order the branch reads them, plus index and flags. Each forwards to the seven-argument constructor with the right branch value. I also want public constants for the three branch values. Then the switch, the render constructor and the factories all use one vocabulary instead of 0, 1 and 2 scattered around.

I choose static factories over more constructors for a concrete reason. The content overload would be (OffsetTransform, BooleanProvider, PathUnit, ContentSlot, int, int), and the chip overload would be (String, ColorValue, Listener, String, int, int). Both have six parameters, the same arity as the render constructor. Overload resolution would still separate them by type. But a null literal in the first position would make calls ambiguous, and the reader gets no hint which branch a bare new DeferredCall(...) selects. Named factories avoid both problems and read like the call they defer.

The seven-argument constructor stays public with the same signature and behaviour. Code that builds calls that way today keeps compiling and keeps getting the same branch. The render constructor keeps its signature and its odd field mapping. Only its literal 2 becomes the render constant, and its comment names the constant, so the stored value is still 2. The constants are compile-time constants, so they can serve directly as case labels. The switch then reads case KIND_CONTENT and case KIND_CHIP. Any other value still reaches default exactly as before. I don't add validation of switchId in the seven-argument constructor. That would change what existing callers get for out-of-range values, and the task asks for none of that.

Here is an example. Today, deferring a chip with text "A", a colour, a listener, label "L", index 4 and flags 0 means writing new DeferredCall("A", color, listener, "L", 4, 0, 1). Replaying it calls Chip with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and 0 as the final argument. With the change, DeferredCall.chip("A", color, listener, "L", 4, 0) builds an instance with exactly the same field values and switchId 1. It replays identically. If the caller swaps color and listener, chip no longer compiles, which is the whole point.

A second example is the content branch. DeferredCall.content(transform, provider, pathUnit, slot, 2, 8) stores switchId 0, index 2 and flags 8. invoke then passes updateChangedFlags(2 | 1) = updateChangedFlags(3) and 8 to ContentFactory.content. That is the same as the seven-argument constructor with those values and 0 today. The index/flags asymmetry between branches is unchanged. For content and chip, index gets the low bit. For render, flags gets it. The factories feed each value into the field that branch expects, so the caller never has to think about that asymmetry.

One subtlety is that both Strings in the chip branch, text and label, share a type. The factory's parameter names document the order but cannot enforce it. That limit is inherent to the target's signature, so I note it in the javadoc rather than pretend it is solved. The same holds for index versus flags, which are both ints in every factory. I keep their order identical to the existing render constructor's trailing (index, flags), though render has modifier between them.

Several comments become inaccurate and need updating. The header currently describes only the seven-argument and six-argument constructors as ways to build a call. The comment at the top of invoke talks about values 0 and 1 and "the 2 set by the second constructor". The render constructor's javadoc says it fixes switchId to 2. Each of these should name the constants and mention the factories, so nothing left in the file claims the content and chip branches need the raw constructor.

A test should build each branch through its typed entry point and through the seven-argument constructor. It should assert that first, second, third, fourth, index, flags and switchId agree field for field. It should also check that the constants equal 0, 1 and 2, since stored instances and existing callers depend on those numbers. Invoking a chip call built by the factory should reach Chip with updateChangedFlags(index | 1) and the raw flags. A switchId outside the three constants should still fall to the render branch.

@@ -4,12 +4,22 @@
  * constructor lets the caller pick the branch, and the six-argument one always selects the
  * MiscUtils.render branch. Each branch casts the captured objects back to the types its target
  * expects, so the order of constructor arguments must match the branch that will read them.
+ * The content and chip factories give the other two branches the same typed route, so callers
+ * only need the raw constructor together with the KIND_* values when the branch is chosen at
+ * runtime.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredCall implements BinaryFunction {
+    /** Selects the ContentFactory.content branch of invoke. */
+    public static final int KIND_CONTENT = 0;
+    /** Selects the HomeScreenKt.Chip branch of invoke. */
+    public static final int KIND_CHIP = 1;
+    /** Selects the MiscUtils.render branch; any switchId other than the two above lands there too. */
+    public static final int KIND_RENDER = 2;
+
     public final Object first;
     public final int flags;
     public final int index;
@@ -28,10 +38,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a call that replays ContentFactory.content, storing the arguments in the order the
+     * KIND_CONTENT branch reads them.
+     */
+    public static DeferredCall content(OffsetTransform transform, BooleanProvider provider, PathUnit pathUnit, ContentSlot contentSlot, int index, int flags) {
+        return new DeferredCall(transform, provider, pathUnit, contentSlot, index, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a call that replays HomeScreenKt.Chip, storing the arguments in the order the
+     * KIND_CHIP branch reads them. text and label are both Strings, so their order is only
+     * documented by the parameter names.
+     */
+    public static DeferredCall chip(String text, ColorValue color, Listener modifier, String label, int index, int flags) {
+        return new DeferredCall(text, color, modifier, label, index, flags, KIND_CHIP);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Values 0 and 1 select their own targets, and any other value, including the 2 set by the
-        // second constructor, falls to default.
+        // KIND_CONTENT and KIND_CHIP select their own targets, and any other value, including the
+        // KIND_RENDER set by the second constructor, falls to default.
         int kind = this.switchId;
         int index = this.index;
         Object fourthRef = this.fourth;
@@ -40,7 +67,7 @@
         Object firstRef = this.first;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 OffsetTransform transform = (OffsetTransform) firstRef;
                 BooleanProvider provider = (BooleanProvider) secondRef;
                 PathUnit pathUnit = (PathUnit) thirdRef;
@@ -51,7 +78,7 @@
                 // passes through unchanged.
                 ContentFactory.content(transform, provider, pathUnit, contentSlot, composer, ListUtils.updateChangedFlags(index | 1), this.flags);
                 return unit;
-            case 1:
+            case KIND_CHIP:
                 String text = (String) firstRef;
                 ColorValue color = (ColorValue) secondRef;
                 Listener modifier = (Listener) thirdRef;
@@ -76,11 +103,12 @@
     }
 
     /**
-     * Fixes switchId to 2 so that invoke takes the default branch. The parameter order differs
-     * from the field order, because modifier comes after index but is stored in fourth.
+     * Fixes switchId to KIND_RENDER so that invoke takes the default branch. The parameter order
+     * differs from the field order, because modifier comes after index but is stored in fourth.
+     * The content and chip factories are the typed counterparts for the other two branches.
      */
     public DeferredCall(AppEnvironment environment, com.vyomstack.khelpitara.navigation.GameId item, List list, int index, Listener modifier, int flags) {
-        this.switchId = 2;
+        this.switchId = KIND_RENDER;
         this.first = environment;
         this.second = item;
         this.third = list;
